The coins serializer leaves the coins element out whenever the list equals the empty default and the encoder is not set to encode defaults. Some consumers of this structure want the element present even when it is empty, so they can tell "no coins" from "field missing". Today the only way to get that is to turn on default encoding for the whole format, which affects every other class as well. Callers need a way to ask for coins to be written always, for this structure only. The existing serializer and its output must stay exactly as they are.

Today `serialize` writes element 0 only when `encoder2.shouldEncodeElementDefault(local)` is true or the list differs from `EmptyItems.INSTANCE`, as checked by `Objects2.areEqual`. So a response whose coins equal the empty default comes out as a structure with no elements at all, unless the encoder as a whole is set to encode defaults. The only control is the encoder's own setting. That setting belongs to the format and reaches every serializer that shares it.

That is the gap. Someone who serializes a `CoinsResponse` and wants a reader to always see a coins entry, even an empty one, has only one lever today, and it is far too broad. Turning default encoding on for the whole format changes the output of every other class that format touches. That is a large side effect for one field.

I want the choice to live on the serializer. The class already has a single shared `INSTANCE` built in its static initializer. The natural shape is a second shared instance that behaves the same except for the default check. I give the class a private final boolean, a private constructor that takes it, and a public no-argument constructor that passes false. Until now the class had only the implicit public no-argument constructor. Code that calls `new CoinsWireSerializer()` keeps compiling and gets today's behaviour. `INSTANCE` is still built that way, so anything that uses it today sees no difference.

The new instance is a public static field set in the static block right after `INSTANCE`, built with true. I also add a small static lookup that takes a boolean and returns one of the two shared instances. That way a caller holding a configuration flag does not have to branch. I also add a getter for the flag, so code that receives a serializer can ask which way it writes coins. I considered a mutable setter on `INSTANCE`, but the instance is shared across the whole program. Flipping it in one place would silently change output everywhere else, which is the very problem I am trying to avoid. Two immutable instances avoid that.

The change in `serialize` itself is small. The flag goes first in the condition, so the element is written when the flag is set, or when defaults are encoded, or when the list is not the empty default. With the flag false, the condition reduces to exactly the current one, evaluated in the same order. When the flag is true, the encoder's default query is skipped through short-circuiting. That is harmless, since it is only a query. The comment above the check no longer tells the whole story, so I extend it to mention the always-write case.

Deserialization does not change. Decoding already loops over element indices until it gets -1. It handles both an absent coins element (bits stays 0, list stays null) and a present one (bits becomes 1). Whatever the new instance writes, either instance can read back. `getDescriptor` and `childSerializers` also stay the same for both instances. Both share the one static `descriptor` named `live.paperly.data.api.CoinsWire`, with its single optional `coins` element. The wire shape is identical, and only the choice to omit an empty list differs. Sharing the descriptor also means format-level caches keyed on it treat the two instances alike, which is correct.

Here is a concrete case. Take a `CoinsResponse` whose `coins` is `EmptyItems.INSTANCE`, and an encoder whose `shouldEncodeElementDefault` returns false. Under the current code, and under `INSTANCE` after the change, the condition is false. Only `beginStructure` and `endStructure` run, and the output holds no coins element. Under the new always-encode instance, the condition is true. `encodeSerializableElement(local, 0, listCoinSerializer, list)` is called with the empty list, so the output carries a coins entry holding an empty list. Reading that back with either instance hits index 0 once, decodes an empty list, and builds `new CoinsResponse(1, list)`. Reading the first output gives `new CoinsResponse(0, null)`.

Now take a non-empty list, one that `Objects2.areEqual` does not match to `EmptyItems.INSTANCE`. The element is written by both instances exactly as today, because the second half of the condition already holds. So the flag only matters for the empty default, and that is the whole point.

Edge cases are few. The static initializer order matters: `INSTANCE` is assigned before the descriptor is built, and the descriptor takes `INSTANCE` as its generated serializer. I create the second instance after `INSTANCE` but leave the descriptor tied to `INSTANCE`. Descriptor identity and its recorded serializer therefore stay as they are. The new field must be assigned in the static block like `INSTANCE`, since both are declared final without an initializer. The lookup method reads both statics, which are set by the time any caller can reach it. Apart from the getter, nothing else in this class reads the flag, so the deserialize paths, including the early return on an unknown index, are untouched. I also update the file header comment, since it describes when coins is written only through the default rule.

A test should pin down a few things. First, `INSTANCE` and a freshly built no-argument serializer both omit coins for the empty default when defaults are not encoded. Second, the always-encode instance writes a coins element holding an empty list in that same situation. Third, both instances write a non-empty list identically. Fourth, output from the always-encode instance decodes through `INSTANCE` to a response with mask 1 and an empty list. Finally, the lookup returns `INSTANCE` for false and the new instance for true, and the getter reports the matching value.

@@ -4,6 +4,10 @@
  * CoinsResponse.serializers[0], and childSerializers reports that same serializer. Decoding loops
  * over element indices until it gets -1, so the coins element may be absent. The mask passed to
  * the CoinsResponse constructor records whether coins was seen.
+ *
+ * INSTANCE omits coins when it equals the empty default and the encoder does not encode defaults.
+ * ALWAYS_ENCODE_COINS writes coins in every case, so an empty list still appears on the wire.
+ * Both share the same descriptor and decode identically.
  */
 package unnamed;
 
@@ -13,6 +17,27 @@
 	
 	private static final SerialDescriptor descriptor;
 	public final static CoinsWireSerializer INSTANCE;
+	/** Writes coins even when it equals the empty default, whatever the encoder's default setting. */
+	public final static CoinsWireSerializer ALWAYS_ENCODE_COINS;
+	
+	private final boolean alwaysEncodeCoins;
+	
+	public CoinsWireSerializer() {
+		this(false);
+	}
+	
+	private CoinsWireSerializer(boolean alwaysEncodeCoins) {
+		this.alwaysEncodeCoins = alwaysEncodeCoins;
+	}
+	
+	/** Returns ALWAYS_ENCODE_COINS when alwaysEncodeCoins is true, INSTANCE otherwise. */
+	public static CoinsWireSerializer forCoinsEncoding(boolean alwaysEncodeCoins) {
+		return alwaysEncodeCoins ? ALWAYS_ENCODE_COINS : INSTANCE;
+	}
+	
+	public boolean alwaysEncodesCoins() {
+		return alwaysEncodeCoins;
+	}
 	
 	@Override
 	public void serialize(v50 encoder, Object obj) {
@@ -22,8 +47,9 @@
 		v50 encoder2 = encoder.beginStructure(local);
 		
 		OptionalValue[] serializers = CoinsResponse.serializers;
-		// the list is written only when it differs from the default or defaults are encoded
-		if (encoder2.shouldEncodeElementDefault(local) || !Objects2.areEqual(list, EmptyItems.INSTANCE)) {
+		// the list is written when this serializer always encodes coins, when defaults are encoded,
+		// or when it differs from the default
+		if (alwaysEncodeCoins || encoder2.shouldEncodeElementDefault(local) || !Objects2.areEqual(list, EmptyItems.INSTANCE)) {
 			KSerializer2 listCoinSerializer = (KSerializer2) serializers[0].getValue();
 			encoder2.encodeSerializableElement(local, 0, listCoinSerializer, list);
 		}
@@ -81,6 +107,7 @@
 	static {
 		CoinsWireSerializer serializer = new CoinsWireSerializer();
 		INSTANCE = serializer;
+		ALWAYS_ENCODE_COINS = new CoinsWireSerializer(true);
 		
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("live.paperly.data.api.CoinsWire", serializer, 1);
 		desc.k("coins", true);
